The phrase picker always opens on the first category the server returns. Someone who keeps using phrases from another category has to switch to it every time. The choice is also lost when the activity is recreated, for example on rotation, because the screen reloads and falls back to the first category.

The screen should accept an optional "category" extra naming the category to open on. If no category has that name, it should open on the first one, as it does now. When a phrase is picked, the result should also carry the chosen category under "category" next to "str", so the caller can pass it back next time. The current category should survive recreation.

Today the start category is fixed by position. initPage walks MainLogic's category list with a counter i. When i is 0 it creates a ReplyHisAdapter, attaches it, and calls performClick on the first radio button. That button's listener copies the category's phrases into the shared list and attaches a fresh adapter. Nothing outside the loop can influence which button gets clicked, and the activity keeps no record of which category is showing. So there is nothing to give back to the caller and nothing to restore.

The caller opens this screen with a plain Intent built from the context and the class, and reads the picked phrase back from the result. Any new input therefore has to be optional. An Intent without the new extra must still open on the first category, and the result must still carry "str" with result code 3.

I want one piece of state: the name of the category to show. It starts as the requested category, read in onCreate before the request is sent. Each radio button's listener overwrites it when tapped. Because it is overwritten only by real selections, the same field serves two jobs. Before the reply arrives it says which category we want. After the reply it says which category's phrases are in the list, and that is what onItemClick needs to return.

For recreation I save that field in onSaveInstanceState. In onCreate the saved value wins when savedInstanceState is non-null, and otherwise the intent extra is used. Saving before the reply has arrived is harmless, because the field still holds the intent's value at that point. Nothing in the flow has changed it yet, so the requested category carries over.

Matching uses the category's display name, grt_content. That is the only identifier the parsing keeps on NomalWords, and it is also what the user sees on the button. I considered an index into the list instead. An index silently points at the wrong category whenever the server adds or reorders categories, while a name either matches or falls back cleanly. I also considered remembering the choice in the app's config store. That would mean writing to settings this file only reads, and the caller is the better place to decide what to remember.

The loop in initPage changes shape. It still inflates one button per category, sets the text and adds it to the group in the same order. Instead of clicking inside the loop, it records the first button and the first button whose name equals the wanted category. After the loop it clicks the matching button, or the first button when none matches. Clicking after every button is in the group is fine for a RadioGroup, since performClick checks the button and runs its listener either way. The initial adapter is created only when there is a button to click, so an empty category list still builds no buttons and no adapter, as the Javadoc states.

Edge cases. With duplicate category names, the first one wins, which matches how the lookup scans. If the wanted name is null, as when the caller passes nothing, no button matches and the first is used, exactly as today. If grt_content was missing from the reply, optString gives an empty string. A caller asking for an empty name would then get that category, which is consistent with what the button displays.

Example one: the reply holds two categories, "praise" with phrases "good job" and "well done", and "advice" with "try again". The intent has no extra. Under the present lines "praise" is checked and the list shows "good job", "well done". Under the new lines the wanted name is null, no button matches, "praise" is clicked, and the list is the same. Tapping "well done" returns "str" = "well done" and now also "category" = "praise".

Example two: the same reply, opened with "category" = "advice". Today "praise" is still shown and the extra is ignored. With the change the "advice" button is checked and the list holds "try again". Tapping it returns "str" = "try again" and "category" = "advice". Opened with "category" = "removed", no button matches and "praise" is shown.

Other places have to follow. The file's header comment says a tapped phrase is returned as "str" with result 3, so it needs to mention the category extra as well. The initPage Javadoc and the comment about performClick also need updating, because the click no longer happens inside the loop on the first pass. The extra key gets a public constant so callers can use the same spelling. Its value "category" is what callers pass and receive. onDestroy keeps clearing the shared phrase list, and the request, parsing and error handling stay as they are.

A test should pin down four things. Without the extra, the first category is checked and its phrases fill the list. With an extra naming the second category, that one is checked and its phrases are listed. With an unknown name, it falls back to the first. The result intent carries both "str" and "category", with the category matching the list the phrase came from, including after the user has switched categories by tapping. Recreating the activity after switching categories should show the switched category again once the reply is parsed.

@@ -2,8 +2,10 @@
  * Shows a teacher's saved phrases grouped by category and returns the tapped phrase to the caller.
  * On creation it requests the categories, parses the reply into NomalWords objects stored in
  * MainLogic, and adds one radio button per category. Tapping a category puts its phrases into
- * MainLogic's shared phrase list and rebinds the list view. Tapping a phrase returns it as extra
- * "str" with result 3, and the shared list is cleared when the activity is destroyed.
+ * MainLogic's shared phrase list and rebinds the list view. The optional extra "category" names
+ * the category to open on; the first category is used when it is absent or unknown. Tapping a
+ * phrase returns it as extra "str", together with its category as extra "category", with result
+ * 3, and the shared list is cleared when the activity is destroyed.
  */
 package com.example.wk.activity;
 
@@ -43,14 +45,28 @@
 	private Context context;
 	private ListView listView;
 	private TextView leftBtn;
+	/**
+	 * Optional extra naming the category to open on; the chosen category is returned under the
+	 * same key together with the phrase.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
 	private ReplyHisAdapter replyAdapter;
 	private RadioGroup group;
+	// The category to show on load, then the category whose phrases are currently listed.
+	private String selectedCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chengzhang_reply_layout);
 		context = this;
+		// A recreated screen keeps the category it showed; otherwise the caller may request one.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(EXTRA_CATEGORY);
+		} else {
+			selectedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+		}
 		initView();
 		reqForList();
 	}
@@ -71,6 +87,8 @@
 				String s = MainLogic.getIns().getHisStrList().get(position);
 				Intent intent = new Intent();
 				intent.putExtra("str", s);
+				// The category travels back so the caller can reopen the screen on it.
+				intent.putExtra(EXTRA_CATEGORY, selectedCategory);
 				setResult(3, intent);
 				finish();
 			}
@@ -80,10 +98,12 @@
 
 	/**
 	 * Must run only after setNomalWordsList, since it reads the categories from MainLogic; with no
-	 * categories no button or adapter is created.
+	 * categories no button or adapter is created. The requested category is opened when one has
+	 * that name, otherwise the first category.
 	 */
 	private void initPage() {
-		int i = 0;
+		RadioButton firstButton = null;
+		RadioButton wantedButton = null;
 		for (NomalWords nomalWords : MainLogic.getIns().getNomalWordsList()) {
 			RadioButton rb = (RadioButton) LayoutInflater.from(context)
 					.inflate(R.layout.his_top_item, null);
@@ -93,6 +113,7 @@
 				public void onClick(View v) {
 					// The shared list is replaced before a fresh adapter is attached, so the view
 					// is rebuilt for the newly chosen category.
+					selectedCategory = nomalWords.getGrt_content();
 					MainLogic.getIns().setHisStrList(nomalWords.getItemList());
 					replyAdapter = new ReplyHisAdapter(context);
 					listView.setAdapter(replyAdapter);
@@ -100,14 +121,22 @@
 			});
 			rb.setText(nomalWords.getGrt_content());
 			group.addView(rb);
-			if (i == 0) {
-				replyAdapter = new ReplyHisAdapter(context);
-				listView.setAdapter(replyAdapter);
-				// Adding the button to the group first lets performClick check it and run the
-				// listener above, so the first category's phrases appear on load.
-				rb.performClick();
+			if (firstButton == null) {
+				firstButton = rb;
 			}
-			i++;
+			if (wantedButton == null && selectedCategory != null
+					&& selectedCategory.equals(nomalWords.getGrt_content())) {
+				wantedButton = rb;
+			}
+		}
+		RadioButton startButton = wantedButton != null ? wantedButton
+				: firstButton;
+		if (startButton != null) {
+			replyAdapter = new ReplyHisAdapter(context);
+			listView.setAdapter(replyAdapter);
+			// All buttons are in the group by now, so performClick checks this one and runs its
+			// listener, and its category's phrases appear on load.
+			startButton.performClick();
 		}
 	}
 
@@ -117,6 +146,13 @@
 		// screen's phrases.
 		MainLogic.getIns().getHisStrList().clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reopen on the category that was showing.
+		outState.putString(EXTRA_CATEGORY, selectedCategory);
 	}
 
 	@Override
